The review grid always asks for three columns of a fixed cell width, even when the screen is too narrow to hold them. On small displays or in split-screen, three cells must fit the available display width. Wider screens must keep today's cell size.

`provideCellViewWidthPx` reads `R.dimen.all_review_instagram_cell_width`, truncates it to an `Int` and returns it without comparing it to anything. The grid has three columns, so the returned width only makes sense if three times that value fits on the display. Nothing here ensures that. The base fragment probably uses the width together with the span count to work out spacing. In that case an oversized value would leave it with negative free space, and cells would overlap or be clipped.

I want to keep the resource value as the preferred width and cap it at the display width divided by `provideSpanCount()`. Reducing the number of columns on narrow screens would also avoid the overflow, but it would change the three-column layout that this fragment is meant to show. A smaller dimension for small screens would not cover every split-screen size. Taking the divisor from `provideSpanCount()` instead of writing a second 3 keeps the cap correct if the column count ever changes.

Take a dimension of 120.75 pixels on a display 320 pixels wide. Today the method returns 120, and three cells need 360 pixels, which is 40 too many. With the cap, 320 / 3 gives 106, so the method returns 106 and three cells take 318 pixels. On a display 1080 pixels wide the cap is 360, so the result is still 120. Integer division rounds down, so the cells together never exceed the display width.

The cap uses the full `widthPixels` and does not subtract any padding around the list. If the layout has such padding, a narrow screen could still be slightly tight, and that has to be checked, as does whether the item layout follows the returned width. A test should pin down a narrow display, a wide one, and one where three cells fit exactly. The header comment describes the width as coming from resources only, so it needs to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Shows Instagram-type reviews as a paged grid by filling the shared base fragment's hooks: an
- * adapter, three columns, a cell width from resources and the INSTA review type. newInstance packs
- * the arguments, and the view model's paged data flows into that adapter.
+ * adapter, three columns, a cell width from resources capped so that three cells fit the display,
+ * and the INSTA review type. newInstance packs the arguments, and the view model's paged data flows
+ * into that adapter.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.fragment.instagram
 
@@ -43,11 +44,19 @@
         return adapter
     }
 
+    /**
+     * The cell width from resources, reduced when a full row of such cells would be wider than the
+     * display.
+     */
     override fun provideCellViewWidthPx(): Int {
+        val resources = requireContext().resources
         // getDimension returns pixels as a float; toInt drops the fraction, so 120.75 becomes 120.
-        return requireContext().resources.getDimension(
+        val preferredWidthPx = resources.getDimension(
             R.dimen.all_review_instagram_cell_width
         ).toInt()
+        // Integer division rounds down, so a full row never exceeds the display width.
+        val maxWidthPx = resources.displayMetrics.widthPixels / provideSpanCount()
+        return minOf(preferredWidthPx, maxWidthPx)
     }
 
     override fun provideSpanCount(): Int {
